When the inspiration history list loads another page, whatever the page contains goes onto the end. Pages can overlap with what is already held, so a record whose id is in the list shows up a second time, and deleting it takes away only one of the two rows. A record the user has just deleted can also come back with a page that still carries it.

Loading more should show each identified record once, in its existing position and with the newest content, and should not bring back records deleted since the last full refresh. Records without an id should still all be appended, and a full refresh should behave as it does today.

In setDataList, the more flag only decides whether data is cleared first and which notification is sent at the end. After that, data.addAll(list) runs in both cases, and with more set the adapter announces list.size insertions starting at data.size - list.size. The recordId of an incoming entry is never compared with the entries already held. The append is therefore right only if every page is disjoint from all earlier ones, and nothing in this method ensures that.

Overlap is easy to get with a history that changes while it is being read. If pages are requested by offset, which is probably how it works but which I infer, one new record on the server shifts the boundary, and the next page begins with a record the list already has. The duplicate then causes a second problem in removeItem, because indexOfFirst finds a single index and only that entry is removed. The user deletes a record and still sees a row for it.

Deletion has its own version of the fault. Both removeAt and removeItem drop the entry from data and keep no trace of it. If a page is already on its way when the user deletes a record, and that page includes the record, the append puts it back at the bottom. Comparing ids with the current list cannot catch this, because the deleted record is no longer there to compare with. The adapter has to remember which ids were removed.

I want the fix in the adapter rather than in its caller. AiOriginalityInspirationListFragment passes list and more straight through to setDataList, and the adapter is where the held entries, the removals and the notifications meet. Making removeItem delete every match would hide one symptom but still leave duplicate rows on screen until someone deletes them. Filtering repeated entries out of the page would be simpler than merging, but it would throw away the more recently loaded content. I prefer to write the incoming record over the held one at the same index, so the row keeps its place and shows the latest data.

The append becomes a merge in appendPage. It builds a map from recordId to index over data, then goes through the page in order. A removed id is skipped, a known id replaces the entry at its index, and an unknown id is added at the end and entered in the map. Entering it in the map means that a record repeated inside one page is also merged. The map is built afresh for each page because data is a public var that can be changed from outside, and a long-lived index could silently go stale. One pass over the list per page is a small cost for that safety.

Take a list holding ids a, b and c, and a page with a newer c followed by d. Today the list becomes a, b, c, c, d, and the adapter reports 2 insertions from index 3. With the merge it becomes a, b, c, d, where c is the newer object. The adapter reports a change at index 2 and 1 insertion at index 3. Now take the same a, b, c, call removeItem("b"), and append a page with b and d. Today the result is a, c, b, d. Afterwards it is a, c, d, with 1 insertion at index 2.

The notifications have to follow the merge exactly, since list.size no longer equals the number of new rows. I take the old size before merging and report insertions as the difference in size from there. Only replaced indexes below the old size get notifyItemChanged, because an entry replaced within the newly added range is already covered by the insertion. If a page adds nothing, no insertion is reported.

Entries with a null or empty recordId need care, because treating a missing id as an ordinary key would collapse unrelated records into one. Those entries are always appended, as they are now, and removing one of them records nothing. If data already contains duplicates, the map keeps the first index, which is the same entry that indexOfFirst finds in removeItem.

A full replacement still clears data, adds the given list unchanged and calls notifyDataSetChanged. It also forgets the removed ids, so the refreshed list is the authority again. This matters if a deletion does not succeed on the server: the record stays out of appended pages, but it returns with the next refresh. An id passed to removeItem that matches no held entry still changes nothing, so it is not remembered either.

The visible consequence for callers is that appending a page may add fewer rows than the page has entries, possibly none. Any code that works out the next page from the adapter's item count still has to be checked against that. A test should pin down both examples with their notifications, a record repeated within one page, two entries without ids that both survive, and a removed id that is accepted again after a full replacement. It should also cover a wholly disjoint page, which must still produce a single insertion range covering the whole page.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of AiInspirationBean history records, held in the mutable data list that
- * counting, binding and removal all read. setDataList replaces the list or appends a page, and
- * removeAt or removeItem delete one entry; each list change is paired with its matching
+ * counting, binding and removal all read. setDataList replaces the list or merges in a further
+ * page by recordId, and removeAt or removeItem delete one entry, which later pages do not bring
+ * back until the list is replaced; each list change is paired with its matching
  * RecyclerView notification. Each new InspirationHistoryViewHolder gets the current long-click
  * listener, so set the listener before holders are first created.
  */
@@ -22,6 +23,10 @@
     var data: MutableList<AiInspirationBean> = mutableListOf()
     var onHistoryItemLongClickListener: OnHistoryItemLongClickListener? = null
 
+    // Ids deleted since the list was last replaced. A page requested before the deletion can
+    // still carry them.
+    private val removedRecordIds = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return this.data.size
     }
@@ -41,7 +46,7 @@
         if (position >= data.size) {
             return
         }
-        data.removeAt(position)
+        rememberRemoval(data.removeAt(position))
         notifyItemRemoved(position)
         // The rows after the removed one shift up, so they are rebound: removing index 2 from 6
         // items leaves 5 and refreshes 3 rows from index 2.
@@ -52,7 +57,7 @@
         // Only the first entry whose recordId matches is removed; an unknown id changes nothing.
         val index = data.indexOfFirst { it.recordId == id }
         if (index >= 0) {
-            data.removeAt(index)
+            rememberRemoval(data.removeAt(index))
             notifyItemRemoved(index)
             notifyItemRangeChanged(index, data.size - index)
         }
@@ -60,17 +65,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(list: List<AiInspirationBean>, more: Boolean = false) {
-        if (!more) {
-            data.clear()
+        if (more) {
+            appendPage(list)
+            return
         }
+        removedRecordIds.clear()
+        data.clear()
         data.addAll(list)
-        // Read after addAll, so this is the first appended index: 10 items plus a page of 5 gives
-        // 15 - 5 = 10.
-        val changeIndex = data.size - list.size
-        if (!more) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemRangeInserted(changeIndex, list.size)
+        notifyDataSetChanged()
+    }
+
+    private fun appendPage(page: List<AiInspirationBean>) {
+        val oldSize = data.size
+        val indexById = indexRecordIds()
+        val replacedIndexes = mutableSetOf<Int>()
+        for (record in page) {
+            val id = recordIdOrNull(record)
+            if (id != null && id in removedRecordIds) {
+                continue
+            }
+            val knownIndex = if (id == null) null else indexById[id]
+            if (knownIndex != null) {
+                data[knownIndex] = record
+                // Rows from oldSize on are covered by the insertion below.
+                if (knownIndex < oldSize) {
+                    replacedIndexes.add(knownIndex)
+                }
+                continue
+            }
+            if (id != null) {
+                indexById[id] = data.size
+            }
+            data.add(record)
+        }
+        replacedIndexes.forEach { notifyItemChanged(it) }
+        // Can be smaller than the page: 10 items plus a page of 5 with 2 known ids inserts 3.
+        val insertedCount = data.size - oldSize
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount)
         }
     }
 
@@ -87,4 +119,25 @@
         holder.onHistoryItemLongClickListener = onHistoryItemLongClickListener
         return holder
     }
+
+    private fun indexRecordIds(): MutableMap<String, Int> {
+        val indexById = mutableMapOf<String, Int>()
+        data.forEachIndexed { index, record ->
+            val id = recordIdOrNull(record)
+            // The first entry wins, as in removeItem.
+            if (id != null && id !in indexById) {
+                indexById[id] = index
+            }
+        }
+        return indexById
+    }
+
+    private fun rememberRemoval(record: AiInspirationBean) {
+        recordIdOrNull(record)?.let { removedRecordIds.add(it) }
+    }
+
+    // Records without an id cannot be matched with each other, so they are never merged.
+    private fun recordIdOrNull(record: AiInspirationBean): String? {
+        return record.recordId.takeUnless { it.isNullOrEmpty() }
+    }
 }
